When a renderer that sends the user back to the home screen reports a transitioning state, the return happens 5.5 seconds later whatever occurs in between. If mirroring stops during that wait, the user is still pulled to the home screen for a session that no longer exists. Repeated transitioning states also each queue their own return, so it can happen more than once.

A stopped state should call off a return that is still waiting, even if the mirroring screen has already gone. Repeated transitioning states should lead to one return, timed from the latest. Playing must not call it off.

Once `goHome` is true, `run` builds a fresh `Handler` and a `GoBackToHomeTask`, posts the task with a delay of 5500 ms and forgets both. They are locals, so when the method returns nothing but the message queue holds a reference to the task. A later state change arrives as a different `MirroringStateChanger`, which has no means of reaching what an earlier one queued. That is the whole cause: the return is fire and forget, while the state that justified it can change within the wait.

Take a transitioning state applied at time 0 on a renderer that qualifies, followed by a stopped state applied at 2000 ms. Under the present lines the task still runs at 5500 ms, 3.5 seconds after mirroring ended. With the new lines the stopped state removes the queued callback at 2000 ms and nothing happens at 5500 ms. Now take two transitioning states, applied at 0 and 1000 ms. Today two tasks run, at 5500 and 6500 ms. Afterwards only the one at 6500 ms remains.

The pending return has to outlive a single instance, because every state change gets its own object. I therefore keep it in a private companion object, next to one main-looper handler shared by all instances. A field on the class would not help, since the instance that sees the stop is never the one that queued the return. Storing it on the fragment or the activity would also work, but it would spread a concern that begins and ends in this class.

The withdrawal goes ahead of the check on `fragment.isDetached` and `fragment.isAdded`. Inside that check, a stop arriving after the user has left the mirroring screen would be ignored and the return would still fire, which is arguably the worst moment for it. Removing a callback needs neither the fragment nor its views, so doing it first is safe. Everything that touches the screen stays behind the check. The class comment says that nothing happens once the fragment is detached, so it has to be reworded along with this.

For repeated transitioning states I replace the waiting return instead of keeping the first. The newest one carries the activity that belongs to the latest state, while an older one might hold an activity that has since been recreated. The cost is that a steady run of transitioning states pushes the return back each time. I accept that, since the wait then always measures 5500 ms from the last sign of transition. A playing state deliberately leaves the return alone: transitioning at 0 and playing at 2000 ms still goes home at 5500 ms, as it does now.

A companion field that refers to a task built around an activity must not keep it for longer than necessary. The queued callback is therefore a small wrapper that clears the field and then runs the `GoBackToHomeTask`. Cancelling clears the field too, so the reference lasts no longer than the message in the queue, which already holds the task today. Clearing without a comparison is sound because scheduling always cancels first, so a wrapper that gets to run is always the one recorded.

Threading needs no lock. `DelayedStateObserver` posts each changer to the main looper with a delay of 1000 ms, and the return runs on that same looper, so every read and write of the field happens on one thread. That extra second applies equally to transitioning and stopped states, so it does not alter the gap between them. The constructor is untouched, and the observer keeps working as it is.

Tests with a controllable main looper should pin four sequences: transitioning then stopped gives no return; transitioning twice gives exactly one, 5500 ms after the second; transitioning then playing still gives one; and transitioning then stopped with a detached fragment gives none. A fifth is worth adding: after a stop has withdrawn a return, a new transitioning state must queue one again, which shows that cancelling leaves no stale state behind.

@@ -1,10 +1,11 @@
 /*
- * Applies a cast state change to the mirroring screen as a Runnable and does nothing once the
- * fragment is detached or no longer added. It sets the start or stop label and the shared
- * isMirroringActive flag, then refreshes the buttons and logs the state with the selected device's
- * name. A playing state marks the home activity as resumed. A stopped state stops mirroring if the
- * controller still reports it. A transitioning state on a renderer whose alias matches the checked
- * literal posts a delayed return to home.
+ * Applies a cast state change to the mirroring screen as a Runnable. A stopped state first withdraws
+ * a return to home that is still waiting; nothing else happens once the fragment is detached or no
+ * longer added. Otherwise it sets the start or stop label and the shared isMirroringActive flag,
+ * then refreshes the buttons and logs the state with the selected device's name. A playing state
+ * marks the home activity as resumed. A stopped state stops mirroring if the controller still
+ * reports it. A transitioning state on a renderer whose alias matches the checked literal schedules
+ * a delayed return to home, replacing one that is still waiting.
  */
 package app.mirroring
 
@@ -18,9 +19,16 @@
 import com.fentalin.app.ui.home.HomeActivity
 import com.fentalin.samsung.R
 
+// Wait between applying a transitioning state and returning to the home screen.
+private const val RETURN_HOME_DELAY_MS = 5500L
+
 internal class MirroringStateChanger(private val fragment: ScreenMirroringFragment, private val status: CastState?) : Runnable {
 
     override fun run() {
+        // Done before the fragment check, as the user may have left the mirroring screen already.
+        if (CastState.MIRRORING_TO_TV_STOPPED == status) {
+            cancelReturnHome()
+        }
         var goHome: Boolean
         if (!fragment.isDetached && fragment.isAdded) {
             goHome = false
@@ -56,12 +64,35 @@
             }
 
             if (goHome) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                val goHomeTask: Runnable = GoBackToHomeTask(homeActivity)
-                // The return-home task runs on the main looper after 5500 ms, not at once.
-                mainHandler.postDelayed(goHomeTask, 5500)
+                scheduleReturnHome(homeActivity)
             }
         }
     }
 
+    private companion object {
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The return still waiting to run, shared because each state change has its own instance.
+        // Only touched on the main thread.
+        var pendingReturnHome: Runnable? = null
+
+        fun scheduleReturnHome(homeActivity: HomeActivity) {
+            cancelReturnHome()
+            val goHomeTask: Runnable = GoBackToHomeTask(homeActivity)
+            val returnHome = Runnable {
+                // Let go of the activity once the wait is over.
+                pendingReturnHome = null
+                goHomeTask.run()
+            }
+            pendingReturnHome = returnHome
+            mainHandler.postDelayed(returnHome, RETURN_HOME_DELAY_MS)
+        }
+
+        fun cancelReturnHome() {
+            pendingReturnHome?.let { mainHandler.removeCallbacks(it) }
+            pendingReturnHome = null
+        }
+    }
+
 }
